The upgrade test for a version 3 settings database stores only values that equal the defaults: '.mp4', '44.1', 'Record' and an allow_labels of 1. If the upgrade wiped the settings row and wrote fresh defaults, every check except the file location would still pass. The test cannot tell "kept the old value" apart from "reset to the default", so a regression that loses a user's format, quality, label text or labels choice on upgrade would go unnoticed. Add coverage that an old file holding non-default values keeps them all, while only the columns the old file lacked receive defaults.

Today `assertDefaults` checks the settings row, apart from the file location, against default values: format ".mp4", quality "44.1", bitrate "96000", text "Record", labels "1", pause "0". It also checks that five bitrates are seeded. The version 3 test builds a settings table by hand and inserts '.mp4', '44.1', '/old' and 'Record'. It leaves allow_labels to the column default of 1, sets the version to 3, closes the file, and runs `assertDefaults` on the loaded row. The only value that proves anything survived is "/old", because a fresh database uses the recordings directory for the file location.

That is the gap. For the other four old columns, the value the user stored is the same as the default. An upgrade that dropped and recreated the settings table would still pass every check apart from the location. Format, quality, default text and the labels flag are exactly the choices a user would be upset to lose, and nothing pins them down.

I want a second upgrade case whose stored values all differ from the defaults: '.3gp', '16', '/kept', 'Memo' and allow_labels 0. After the upgrade, the loaded row should give back ".3gp", "16", "/kept", "Memo" and "0". Under a faulty reset upgrade, the same input would give ".mp4", "44.1", "Record" and "1", and the new assertions would fail. With the present test, the input '.mp4', '44.1', '/old', 'Record' yields identical results under both behaviours, so it cannot fail either way except on the location.

The new case still has to check the columns that did not exist at version 3. Those are the bitrate, which should be "96000", and the pause-on-call flag, which should be "0". It also has to check that the five bitrate seeds are present. `assertDefaults` mixes these with checks on the old columns, so I will split them. A new `assertAddedColumnDefaults` will hold the bitrate, pause and seed-count checks, and `assertDefaults` will call it after its own four checks. Both existing tests keep every assertion they had. The new test calls only `assertAddedColumnDefaults`, because asserting ".mp4" there would contradict its stored '.3gp'. The comment about the bitrate seeds moves along with the seed check.

Building the old file is now needed twice, so I will move it into `writeVersionThreeDatabase`, which takes the column list and the values list for the insert. I considered hard-wiring allow_labels into the insert for both tests. I decided against it, because the existing test deliberately relies on the old column's default of 1. Passing the columns keeps that test inserting exactly the four columns it did before. The new test adds allow_labels with the value 0. The explanatory comments about opening under the app's database name and setting version 3 move with the code, so they still sit next to what they describe.

One edge to watch is that allow_labels is an INTEGER column while the getter returns a string. The existing assertion of "1" shows that the loader hands back the integer as its text form. "0" should therefore come back the same way. The quality '16' is stored as plain text, and the loader probably returns it without checking it against the seeded qualities. That matches how "/old" is returned unchecked today. Robolectric gives each test a fresh application and a fresh database directory, so the two upgrade tests do not see each other's files.

The file header describes the two paths and names `assertDefaults` as the shared checks. I will extend it to say that values differing from the defaults must also survive, and to name the new helper for the checks that concern only the upgraded columns and seeds. That way the header stays accurate.

No production code changes. No existing assertion is dropped or loosened, and the fresh-open test runs exactly the same checks in the same sequence, apart from the bitrate check now running after labels instead of before text. The upgrade test now has a companion that fails whenever an upgrade resets columns it should have left alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings database. A fresh open must seed formats, qualities, bitrates
  * and one settings row with defaults. A database written by hand at version 3, whose settings
- * table lacks the later columns, must gain them on first open and keep the values it already held.
- * assertDefaults holds the checks the two paths share.
+ * table lacks the later columns, must gain them on first open and keep the values it already held,
+ * including values that differ from the defaults. assertDefaults holds the checks the two paths
+ * share; assertAddedColumnDefaults holds the checks for the columns and seeds an upgrade adds.
  */
 package com.jaldeza.voicerecorder;
 
@@ -31,12 +32,29 @@
     private void assertDefaults(SettingsColumns settings) {
         assertEquals(".mp4", settings.getRecordFormat());
         assertEquals("44.1", settings.getRecordQuality());
-        assertEquals("96000", settings.getRecordBitrate());
         assertEquals("Record", settings.getDefaultText());
         assertEquals("1", settings.getAllowLabels());
+        assertAddedColumnDefaults(settings);
+    }
+
+    private void assertAddedColumnDefaults(SettingsColumns settings) {
+        assertEquals("96000", settings.getRecordBitrate());
         assertEquals("0", settings.getPauseRecordingOnCall());
         // The bitrate seeds are checked here, so the upgrade path must add all five as well.
         assertEquals(5, BitrateQueries.getBitrates(context).size());
+    }
+
+    private void writeVersionThreeDatabase(String columns, String values) {
+        // The file is opened under the app's database name, so the app's own open finds this old
+        // file instead of creating a new one.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("voice_recorder.db"), null);
+        old.execSQL("CREATE TABLE settings (_id INTEGER NOT NULL UNIQUE, record_format TEXT, record_quality TEXT, "
+                + "file_location TEXT, default_text TEXT, allow_labels INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(_id))");
+        old.execSQL("INSERT INTO settings (" + columns + ") VALUES (" + values + ")");
+        // Version 3 makes the app's helper upgrade the file instead of creating it, and closing
+        // the file first lets the helper open it.
+        old.setVersion(3);
+        old.close();
     }
 
     @Test
@@ -51,21 +69,28 @@
 
     @Test
     public void versionThreeDatabaseIsUpgradedOnOpen() {
-        // The file is opened under the app's database name, so the app's own open finds this old
-        // file instead of creating a new one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("voice_recorder.db"), null);
-        old.execSQL("CREATE TABLE settings (_id INTEGER NOT NULL UNIQUE, record_format TEXT, record_quality TEXT, "
-                + "file_location TEXT, default_text TEXT, allow_labels INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(_id))");
-        old.execSQL("INSERT INTO settings (record_format, record_quality, file_location, default_text) "
-                + "VALUES ('.mp4', '44.1', '/old', 'Record')");
-        // Version 3 makes the app's helper upgrade the file instead of creating it, and closing
-        // the file first lets the helper open it.
-        old.setVersion(3);
-        old.close();
+        writeVersionThreeDatabase("record_format, record_quality, file_location, default_text",
+                "'.mp4', '44.1', '/old', 'Record'");
 
         assertDefaults(SettingsDao.loadSettings(context));
         // The stored location survives the upgrade, whereas a fresh database uses the recordings
         // directory.
         assertEquals("/old", SettingsDao.loadSettings(context).getFileLocation());
     }
+
+    @Test
+    public void versionThreeUpgradeKeepsStoredValuesThatDifferFromDefaults() {
+        // Every stored value differs from its default, so a reset during the upgrade would show.
+        writeVersionThreeDatabase("record_format, record_quality, file_location, default_text, allow_labels",
+                "'.3gp', '16', '/kept', 'Memo', 0");
+
+        SettingsColumns settings = SettingsDao.loadSettings(context);
+        assertEquals(".3gp", settings.getRecordFormat());
+        assertEquals("16", settings.getRecordQuality());
+        assertEquals("/kept", settings.getFileLocation());
+        assertEquals("Memo", settings.getDefaultText());
+        assertEquals("0", settings.getAllowLabels());
+        // Only the columns the old file lacked take their defaults.
+        assertAddedColumnDefaults(settings);
+    }
 }
